The credits screen wires its four logo images to their web pages by repeating the same listener block four times, once per image and differing only in the address. The default font is applied to the three text views and the cancel button through four near-identical calls scattered between the lookups. Adding or changing a logo means copying another block and risking a mismatch. The setup should state each logo and its page once, and apply the font to all styled views in one place. The screen's behaviour must stay exactly the same.

Right now setEvents does everything in one long run. It looks up tvProject, tvSupport and tvDev, and each lookup is followed at once by its own setTypeface call with AppConfiguration.getDefaultFont(this). Then it looks up the four images ivConf, ivFutur, ivFlec and ivArchi, and gives each a fresh anonymous View.OnClickListener whose onClick calls openUrl with a hard-coded string. Finally it looks up btnCancel, sets the same typeface on it and attaches a listener that calls finish.

The four image blocks are the main problem. Each is eight lines of identical scaffolding: the cast, the setOnClickListener call, the anonymous class, the @Override and the onClick signature. Only the view id and the string passed to openUrl differ. A reader has to scan all of that to find the one meaningful pair per logo. Anyone adding a fifth partner logo copies a block, and the easy mistake is to copy the id and forget the string, or the reverse.

The font handling is a smaller version of the same thing. The comment says the three text views and the cancel button all get the same typeface, but the code spreads that over four separate statements. One of them sits far below the others, next to the cancel listener. The comment describes a single rule, and the code should apply it in one place.

For the images, I want a private helper that takes the view id and the address. It looks up the ImageView, attaches a listener that calls openUrl with that address, and returns the view so the existing field still gets assigned. Then each logo becomes one line: the field, the id and the string. The address parameter has to be final so the anonymous listener can capture it. That matches how the file already writes listeners, and it also works on older language levels.

I also considered one shared listener that switches on the clicked view's id. That keeps the address table apart from the ids and adds a branch that could fall through silently for an unknown id. Passing the pair straight to the helper keeps each id next to its page, and the compiler makes sure both are supplied.

For the font, a varargs helper taking TextView works for all four views, because Button is a TextView. It loops over the views and calls setTypeface with AppConfiguration.getDefaultFont(this) for each one. That is the same call, made the same number of times as today. I am deliberately not hoisting the font into a local. That would change how often AppConfiguration is asked, and this refactor is only about removing repetition, not about how the font is obtained.

Reordering is the one thing to watch. Today btnCancel is looked up last, so to apply the font to all four views in one call I have to look it up together with the text views first. Its listener is still attached afterwards, under the existing comment about cancel closing the screen. The order of setTypeface relative to the image listeners does not matter: nothing in setEvents reads the typeface, and nothing runs before onCreate returns. The listeners themselves only fire on taps, long after setEvents finishes.

There is one observable difference, and only in a broken layout. If any lookup returned null, today's code would throw a NullPointerException at the first statement that touches that view. After the change, the null text views would surface inside the font loop rather than on the line right after their lookup. The crash is the same kind, just at a slightly different point. The layout presumably declares all these ids, so in practice nothing changes.

Take a tap on ivFutur as an example. Today the listener defined inline for it calls openUrl with the partner-one address, which builds an ACTION_VIEW intent and starts it. After the change, the listener created inside the helper for R.id.ivFutur captures that same string and calls the same openUrl, so the intent is identical. Tapping ivConf likewise still passes the long association address with its query string unchanged. The strings move verbatim into the helper calls, so no character of any address changes.

For the font: today tvProject, tvSupport, tvDev and btnCancel each receive AppConfiguration.getDefaultFont(this) once, four calls in all. After the change the loop visits the same four views and makes the same four calls. The fields tvProject, tvSupport, tvDev, btnCancel and the four image fields are all still assigned, so anything that later reads them sees the same objects.

Nothing outside setEvents needs to change. openUrl keeps its body and its javadoc, and finish keeps its slide_out transition. The class is still started by an explicit intent naming Credits from the main activity, and a test checks that the intent's component class name matches Credits. None of that depends on private methods, so new private helpers are invisible to those callers. No new imports are needed, because ImageView, TextView, Button and View are already imported. The comment about the shared typeface now sits right above the single call that applies it, so it becomes more accurate.

A test worth having would start the activity under a local Android test runner and check that each of the four images, when clicked, starts an ACTION_VIEW intent whose data is the expected address. It would also check that all three text views and the button report the default typeface. That pins the id-to-address pairing, which is exactly what this refactor could break if two arguments were swapped.

@@ -49,55 +49,20 @@
 	private void setEvents() {
 		
 		tvProject = (TextView) findViewById(R.id.tvProject);
+		tvSupport = (TextView) findViewById(R.id.tvSupport);
+		tvDev = (TextView) findViewById(R.id.tvDev);
+		btnCancel = (Button) findViewById(R.id.btnCancel);
+
 		// The three text views and the cancel button each get the same default typeface from
 		// AppConfiguration.
-		tvProject.setTypeface(AppConfiguration.getDefaultFont(this));
-		
-		tvSupport = (TextView) findViewById(R.id.tvSupport);
-		tvSupport.setTypeface(AppConfiguration.getDefaultFont(this));
-		
-		tvDev = (TextView) findViewById(R.id.tvDev);
-		tvDev.setTypeface(AppConfiguration.getDefaultFont(this));
-		
-		ivConf = (ImageView) findViewById(R.id.ivConf);
-		ivConf.setOnClickListener(new View.OnClickListener() {
+		applyDefaultFont(tvProject, tvSupport, tvDev, btnCancel);
 
-			@Override
-			public void onClick(View arg0) {
-				openUrl("http://www.association.example/cms-01.00/articolo.asp?IDcms=13495&s=17&l=IT");
-			}
-		});
-
-		ivFutur = (ImageView) findViewById(R.id.ivFutur);
-		ivFutur.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				openUrl("http://www.partner-one.example");
-			}
-		});
-
-		ivFlec = (ImageView) findViewById(R.id.ivFlec);
-		ivFlec.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				openUrl("http://www.partner-two.example");
-			}
-		});
-
-		ivArchi = (ImageView) findViewById(R.id.ivArchi);
-		ivArchi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				openUrl("http://www.partner-three.example");
-			}
-		});
+		ivConf = linkImage(R.id.ivConf, "http://www.association.example/cms-01.00/articolo.asp?IDcms=13495&s=17&l=IT");
+		ivFutur = linkImage(R.id.ivFutur, "http://www.partner-one.example");
+		ivFlec = linkImage(R.id.ivFlec, "http://www.partner-two.example");
+		ivArchi = linkImage(R.id.ivArchi, "http://www.partner-three.example");
 
 		// Cancel only closes the screen, with the slide_out animation set in finish.
-		btnCancel = (Button) findViewById(R.id.btnCancel);
-		btnCancel.setTypeface(AppConfiguration.getDefaultFont(this));
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +71,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives each view the default typeface from AppConfiguration.
+	 */
+	private void applyDefaultFont(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(AppConfiguration.getDefaultFont(this));
+		}
+	}
+
+	/**
+	 * Looks up the image with the given id and makes a tap on it open the url through openUrl.
+	 */
+	private ImageView linkImage(int imageId, final String url) {
+		ImageView image = (ImageView) findViewById(imageId);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openUrl(url);
+			}
+		});
+		return image;
 	}
 
 	/**
